On the login-wall card, focus ends up on the login button, and the delegate does nothing to the card as a whole at that point. From across a room it is hard to tell that the card is selected. Please make the whole card grow slightly while its login button has focus and shrink back when focus leaves. A recycled or rebound card must never keep the wrong size.

The delegate makes tvLoginWallButton focusable and clickable, and the comment that follows says that focus received by the card is handed over to the button. The card's own focus is therefore only a stopover. The button is where focus rests, but nothing here reacts when the button gains or loses it. Any highlight in the button's own drawables probably still works, yet it covers only the button, which is a weak cue on a television.

I want the card's size to follow the button's focus, so the natural trigger is a focus listener on tvLoginWallButton. Driving the size from the card's own focus would be wrong, because the card would shrink again as soon as it passed focus on. Setting an activated state on the card would also be possible, but that shows nothing unless the background drawable defines such a state. Scaling b.root works with whatever background the card has. It also leaves measured sizes alone, so neighbouring rows do not move.

Take a card whose button gains focus. Today the code requests no scale change, so a card at 1.0 stays at 1.0. With the listener, scaleX and scaleY animate to 1.03 over 150 milliseconds, and they animate back to 1.0 when the button loses focus. Leaving early is safe, because the new animation starts from whatever scale the card has reached at that moment.

Holders are reused, so binding has to settle the size as well. Suppose a holder is bound while its card is still at 1.015, halfway through shrinking, and its button is not focused. Binding cancels the running animation and sets the scale to 1.0 directly. If the same card is rebound while its button does hold focus, no new focus event arrives, so resetting blindly to 1.0 would lose the emphasis. For that reason binding reads the button's isFocused and sets 1.03 in that case. The cancel has to come first, since a running animation would otherwise overwrite the value on its next frame.

The constructor stays as it is, so MyTabFragment, which passes its callback as a trailing lambda, compiles unchanged and simply gets the new effect. Both click listeners keep calling onLoginClick. I keep the factor small because the parent list may clip children that draw outside their bounds, and that still has to be checked on a device. A test should pin down four cases: the scale after the button gains focus, the scale after it loses focus, a rebind with an unfocused button during an animation, and a rebind with a focused button.

@@ -59,6 +59,11 @@
             isFocusable = true
             isFocusableInTouchMode = true
             isClickable = true
+
+            // The button is where focus rests, so its focus decides the size of the whole card.
+            // Binding settles the size at once, because a rebind brings no focus event of its own.
+            resetCardScale(b.root, isFocused)
+            setOnFocusChangeListener { _, hasFocus -> animateCardScale(b.root, hasFocus) }
         }
 
         // Hand focus received by the card over to its login button.
@@ -77,4 +82,30 @@
         b.tvLoginWallButton.setOnClickListener { onLoginClick() }
         b.root.setOnClickListener { onLoginClick() }
     }
+
+    private fun resetCardScale(card: ViewGroup, buttonFocused: Boolean) {
+        // A running animation would overwrite the scale on its next frame.
+        card.animate().cancel()
+        val scale = cardScale(buttonFocused)
+        card.scaleX = scale
+        card.scaleY = scale
+    }
+
+    private fun animateCardScale(card: ViewGroup, buttonFocused: Boolean) {
+        val scale = cardScale(buttonFocused)
+        card.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CARD_SCALE_DURATION_MS)
+            .start()
+    }
+
+    private fun cardScale(buttonFocused: Boolean): Float =
+        if (buttonFocused) FOCUSED_CARD_SCALE else 1f
+
+    private companion object {
+        // Kept small, since a parent may clip what a scaled card draws outside its bounds.
+        const val FOCUSED_CARD_SCALE = 1.03f
+        const val CARD_SCALE_DURATION_MS = 150L
+    }
 }
